Agent initials are fitted only once per avatar. If the avatar stays on screen while its name, size or text style changes, it starts from the previous result. Short initials stay tiny after long ones, a larger avatar keeps small text, and a new style is ignored. Fitting also takes several rounds of layout and recomposition, during which the circle is empty. The initials should always be sized for the current name, style and available space, and be drawn at their final size from the start. Avatars that never change should keep today's text size.

The fitting in drawAgentAvatar is a feedback loop between layout and composition. The Text is laid out and onTextLayout inspects the result. If the text overflows, the callback writes a smaller style into a remembered state, which causes another composition and another layout. A second remembered flag, isTextAdded, keeps drawWithContent from drawing anything until a layout passes the check.

The staleness comes from the two remember calls, which have no keys. The first one copies the textStyle argument into state the first time the composable runs, and after that the argument is never read again. A later change of name, size or style therefore meets a style that has already been shrunk for something else. The onTextLayout callback can only make the font smaller, so nothing can undo an earlier reduction.

A concrete case shows the problem. Suppose the style starts at 32sp and the first initials overflow at 32sp and 27.2sp but fit at 23.12sp. The else branch then takes one more step for the margin, so they are drawn at 19.652sp. If the name changes to initials that would fit at 32sp, the present code finds no overflow at 19.652sp and leaves them there. A fresh avatar with the same name would settle at 27.2sp, which is 32sp plus the margin step.

A change in the other direction is wrong in a less obvious way. Suppose the new initials overflow at 19.652sp and fit at 16.7042sp. The present code shrinks them to 16.7042sp, but isTextAdded is already true, so the margin step is skipped. A fresh avatar would end near 14.2sp. The same name therefore looks different depending on which name was there before it.

The smallest remedy would be to key both remembered states on the name, size and style. That would cure the staleness, but every change would then hide the text again and repeat the whole loop. Each round needs a state write from a layout callback followed by a recomposition, so each step probably costs a frame with an empty circle. I prefer to remove the loop through composition altogether.

Compose can measure text without placing it, through TextMeasurer in the same text library the file already uses. With it, fitting becomes an ordinary while loop that takes a text, a style and constraints and returns a style. The Text then receives its final style on its first composition, so the hidden phase, the flag and the drawWithContent modifier have no purpose left. In the example, the loop measures at 32sp, 27.2sp and 23.12sp, and the Text is laid out at 19.652sp only.

The measurement has to agree with what the Text will do, or the sizes would shift. I measure with softWrap set to false and maxLines set to 1, as the Text has them, and test the same two properties, didOverflowWidth and didOverflowHeight. I also keep the order of decisions: shrink while the font is above 4sp and the text overflows, then apply one extra scaling step regardless of how the loop ended. An avatar whose inputs never change should therefore settle on the same font size as today.

The available space needs some care. Converting the size argument to pixels would be simple, but Modifier.size still obeys the limits of its parent, so a cramped parent can give the Text less room than size says. BoxWithConstraints reports the constraints that actually arrive, so I use it in place of Box. Those constraints carry a minimum as well, while a child of the box is measured without one, so I set minWidth and minHeight to 0 before measuring. The price is one subcomposition per initials avatar, which I accept because the repeated recompositions disappear.

The fitted style is remembered with the text, the requested style, the constraints and the measurer as keys. The measurer belongs there because rememberTextMeasurer creates a new one when density, layout direction or the font resolver changes, and each of those can change whether the text fits. The default textStyle in participantAvatar is a fresh copy on every composition, but remember compares keys by equality, so an equal style does not trigger another fit. The measurer's own cache adds nothing when each size is measured once per fit, so I switch it off with a cacheSize of 0.

The floor case stays as it is. From 32sp, the twelfth reduction gives about 4.55sp, which is still above the limit, and the thirteenth gives about 3.87sp, where the loop stops. One fit therefore needs at most thirteen measurements with the default style. Text that still overflows at that point takes the margin step and is drawn anyway. Because the font size is compared before the overflow test, no measurement is spent at or below 4sp.

The constant holding that limit is named padding, although it is a font size and the margin step is a separate thing. Since its only comparison moves into the new loop, I rename it to minFontSize. It is private, so no caller can depend on the old name. The two INFO messages keep their wording and their place in the sequence, but a changed name, style or space now logs a fresh fit, because a fresh fit is what happens.

Callers keep the participantAvatar signature, and the calls from the search panel and the entry container compile as before. What they can notice is that the initials appear without an empty phase and that the size follows later changes of the inputs. The comments at the head of the file and on participantAvatar have to follow, since the first of them describes the feedback loop in detail.

One case deserves a check. If a theme uses a font that loads asynchronously, the measurement may run against the fallback font, and the Text no longer corrects itself when the real font arrives. The present callback would shrink the text again in that situation. Themes with bundled fonts are probably not affected, but a theme with downloadable fonts should be tried before relying on this.

A test should pin that the result depends only on the current inputs. It can render an avatar with wide initials, switch the same composable to narrow ones, and compare the image with a fresh avatar for the narrow name. The same comparison should be repeated for a growing size and for a changed textStyle. Two further cases are worth having: a parent smaller than the requested size, and an avatar so small that the 4sp limit ends the loop, where the text must still be drawn. Comparing images is probably the most direct route, because the fitting functions stay private.

@@ -2,15 +2,17 @@
  * Draws round participant avatars for the chat UI: participantAvatar picks, by role, between
  * initials fitted into a filled circle and themed icons for chatbots and end users, and
  * drawMoreAvatar draws a themed "more" icon. Every avatar goes through avatarContainer, which
- * fixes the size before the role-specific drawer fills it. Initials are fitted by a feedback loop
- * in drawAgentAvatar. Each text layout may rewrite a remembered style through scaleTextStyle,
- * which recomposes the Text and lays it out again until it settles, and only then is the text
- * drawn.
+ * fixes the size before the role-specific drawer fills it. Initials are measured before they are
+ * composed: drawAgentAvatar asks rememberFittedStyle for a style that fits the space inside the
+ * circle, and fitTextStyle finds it by shrinking the requested style through scaleTextStyle until
+ * the measured text no longer overflows. The Text is then composed once with the final style, and
+ * the fit is repeated only when the initials, the requested style or the space changes.
  */
 package app.ui.singletons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,16 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
@@ -52,12 +56,16 @@
          */
         private val logger: Logger = Logger.getLogger(ParticipantAvatar::class.java.simpleName)
 
-        // Font size above which overflowing avatar text is scaled down again.
-        private val padding = 4.sp
+        // Overflowing avatar text is scaled down only while its font size is above this value. The
+        // margin step at the end of fitTextStyle is applied regardless of it.
+        private val minFontSize = 4.sp
 
         /**
          * primary colours the initials or icon and content fills the circle behind it; the default
-         * textStyle is forced to 32sp, which is the size drawAgentAvatar starts shrinking from.
+         * textStyle is forced to 32sp, which is the size the initials start shrinking from.
+         * textStyle is an upper limit for the initials, not their final size. They are fitted again
+         * from textStyle whenever the initials, textStyle or the available space changes, so the
+         * result never depends on what the same avatar showed before.
          */
         @Composable
         fun participantAvatar(
@@ -147,6 +155,74 @@
             )
         }
 
+        /**
+         * Tells whether text, laid out on a single line in the given style, needs more width or
+         * height than constraints allow. softWrap and maxLines have to match the Text in
+         * drawAgentAvatar, otherwise the measurement says nothing about what is drawn.
+         */
+        private fun overflows(
+            textMeasurer: TextMeasurer,
+            text: String,
+            textStyle: TextStyle,
+            constraints: Constraints,
+        ): Boolean {
+            val result = textMeasurer.measure(
+                text = AnnotatedString(text),
+                style = textStyle,
+                softWrap = false,
+                maxLines = 1,
+                constraints = constraints,
+            )
+
+            return result.didOverflowWidth || result.didOverflowHeight
+        }
+
+        /**
+         * Shrinks textStyle step by step until text fits into constraints, then once more to leave
+         * a margin inside the circle. If text fits at 23.12sp, the returned style has 19.652sp.
+         * When minFontSize ends the loop, the text may still overflow and is drawn anyway.
+         */
+        private fun fitTextStyle(
+            textMeasurer: TextMeasurer,
+            text: String,
+            textStyle: TextStyle,
+            constraints: Constraints,
+        ): TextStyle {
+            var fittedStyle = textStyle
+
+            while (
+                fittedStyle.fontSize > minFontSize &&
+                overflows(textMeasurer, text, fittedStyle, constraints)
+            ) {
+                logger.log(Level.INFO, "Overflow. Apply Scale: ${fittedStyle.fontSize}")
+                fittedStyle = scaleTextStyle(fittedStyle)
+            }
+
+            logger.log(Level.INFO, "Avatar fits. Apply Padding")
+            return scaleTextStyle(fittedStyle)
+        }
+
+        /**
+         * Remembers the result of fitTextStyle for as long as its inputs stay equal. Every new fit
+         * starts from textStyle itself, so the text can grow again as well as shrink.
+         */
+        @Composable
+        private fun rememberFittedStyle(
+            text: String,
+            textStyle: TextStyle,
+            constraints: Constraints,
+        ): TextStyle {
+            // Each size is measured once per fit and the fitted style is remembered below, so the
+            // measurer needs no cache of its own.
+            val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+
+            // The measurer is replaced when density, layout direction or the font resolver changes.
+            // As a key it makes the text fit again in those cases too.
+            return remember(textMeasurer, text, textStyle, constraints) {
+                fitTextStyle(textMeasurer, text, textStyle, constraints)
+            }
+        }
+
         @Composable
         private fun drawAgentAvatar(
             name: String,
@@ -157,55 +233,26 @@
         ) {
             // Here background comes before size, so the circle is painted over the full avatar
             // size behind the initials.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.background(content, CircleShape).size(size),
                 contentAlignment = Alignment.Center,
             ) {
-                // Shadows the parameter: the style lives in remembered state so each layout pass
-                // can replace it, and the next pass starts from the scaled value rather than from
-                // the argument.
-                val textStyle = remember { mutableStateOf(textStyle) }
-
-                // The text is only drawn once its size has been settled.
-                val isTextAdded = remember { mutableStateOf(false) }
+                val text = initials(name)
+
+                // These are the constraints that really reach the box, which can be tighter than
+                // size when the parent is small. The minimums are dropped because the box does not
+                // force them on its children, so the Text below is measured without them as well.
+                val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val fittedStyle = rememberFittedStyle(text, textStyle, textConstraints)
 
                 Text(
-                    text = initials(name),
-                    modifier = Modifier.drawWithContent {
-                        if (isTextAdded.value) {
-                            drawContent()
-                        }
-                    },
+                    text = text,
                     color = primary,
                     textAlign = TextAlign.Center,
-                    lineHeight = textStyle.value.lineHeight,
+                    // Keep softWrap and maxLines in step with overflows, which measures with both.
                     softWrap = false,
                     maxLines = 1,
-                    onTextLayout = { result ->
-                        val fontSize = textStyle.value.fontSize
-
-                        if (fontSize > padding && (result.didOverflowWidth || result.didOverflowHeight)) {
-                            // While the font is still above the 4sp floor and either check on the
-                            // layout result holds, the style shrinks by 0.85 and the text stays
-                            // hidden. The state write triggers another composition and layout, so
-                            // from 32sp the loop runs 32, 27.2, 23.12 and so on until the checks
-                            // pass or the size drops to 4sp or below.
-                            logger.log(Level.INFO, "Overflow. Apply Scale: ${textStyle.value.fontSize}")
-                            textStyle.value = scaleTextStyle(textStyle.value)
-                        } else {
-                            // On the first fit the text shrinks one more step, which leaves a
-                            // margin inside the circle. The flag set below stops further scaling
-                            // on the relayout this causes and lets drawWithContent show the text.
-                            // This branch is also reached when the floor is hit while the checks
-                            // still hold, so the text is then drawn anyway.
-                            if (!isTextAdded.value) {
-                                logger.log(Level.INFO, "Avatar fits. Apply Padding")
-                                textStyle.value = scaleTextStyle(textStyle.value)
-                            }
-                            isTextAdded.value = true
-                        }
-                    },
-                    style = textStyle.value
+                    style = fittedStyle
                 )
             }
         }
